The stock-balance report query combines prediction amounts with bank journal and statement amounts, but the merged rows come back in whatever order a hash map gives them. That order has nothing to do with either input, so the report's row order is unpredictable. The rows are also collapsed inconsistently. When business data exists, duplicate dimensions in the prediction data are summed into one row. When there is no business data, the raw prediction list is returned with its duplicates. The result should have one row per dimension in every case, in a stable, documented order: prediction dimensions first, then business-only dimensions, each in the order first seen.

The report data comes from two repository reads that `getPredictRecordReportDataStockBalance` passes to `mergeReportData`, business data first and prediction data second. If the business list is empty, `mergeReportData` returns the prediction list untouched. Otherwise it collapses both lists by `DimensionInfoBean` with `mergListToMap` and folds the business map into the prediction map with `Map.merge`. It then returns `new ArrayList<>(reportDataMap.values())`. The comment above that return already admits the result order follows the map and not either input list.

There are two problems in those lines. The first is order. `mergListToMap` uses the three-argument `Collectors.toMap`, which builds a plain hash map. The values list therefore comes out in hash-bucket order of the dimension beans. That order depends on how `DimensionInfoBean` hashes, so it is stable for one set of keys but unrelated to the order the repository returned. It can reshuffle when a key is added or removed. The report is assembled from this list by `AnalyseReportQueryServiceImpl`, and rows that jump around between queries make a poor report.

The second problem is the empty-business branch. With business data present, two prediction rows for the same dimension are summed, and a null value counts as zero. With no business data, the same two rows come back as separate entries. Whether duplicates are collapsed should not depend on whether any bank journal rows happened to exist. The method's own comment says as much: duplicates inside the prediction list are not collapsed in that case.

For order, the change the code itself suggests is the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the map supplier. `toMap` combines a repeated key through `Map.merge`, and `LinkedHashMap.merge` replaces the value in place without moving the key. A merged duplicate therefore keeps the position of the key's first occurrence. The prediction map is the one `mergeReportData` merges into, so it is also a `LinkedHashMap`. Keys that match keep their prediction position, and business-only keys are appended. They are appended in the business map's iteration order, which is now business first-seen order too.

I considered sorting the result by some field of the dimension bean instead. That would mean inventing an ordering over a type this class does not define, and the inputs already have a meaningful order from the repository queries. Preserving first-seen order needs no new knowledge, and the merging logic stays as it is.

For the empty-business branch, I still want to collapse the prediction list. I also want to keep today's result when the prediction list is itself empty. `EmptyUtil.isEmpty` is already used on `bizDatas`, a repository result, so it is probably null-safe. If the prediction list is empty too, I return it as is. That way a null or empty list keeps coming back exactly as before, rather than being pushed through `stream()`. Otherwise I return `new ArrayList<>(mergListToMap(predictData).values())`. A caller that receives a non-empty list now gets a fresh list rather than the repository's own instance. The one caller only assigns the result to a local variable, so that is harmless. A null prediction list next to non-empty business data still fails in `stream()` exactly as it does today. Nothing here asks to change that.

The null-as-zero addition is currently written out twice: once in the `toMap` merge function with `value1` and `value2`, and once inline in the `Map.merge` lambda with two ternaries. Both paths must keep giving the same sum, so I move it into one private `addValues` helper and call it from both. The result is unchanged: null plus null still gives `BigDecimal.ZERO` in both places, just as the two ternaries did. A single entry whose value is null and which has no duplicate is never passed through a merge function, so its value stays null, as today. The comment about mutating the prediction DTO in place is still true, so it stays. The merged entry in `mergListToMap` still carries only the key and the summed value.

Comments need mending. The file header now has to describe the result order and say that prediction data is collapsed even without business data. The comment on the empty-business branch is rewritten because it becomes false. The "order follows the map" comment becomes a statement of which order that is. The comment in `mergListToMap` gains a sentence about first-seen order. I also give the public method an `@return` line, because the order is now something callers can rely on.

An example makes the difference concrete. Take prediction rows A=100, B=null, A=20 and business rows C=5, A=30. Today the prediction map is A=120 and B=null, and the business map is C=5 and A=30. The result holds A=150, B=null and C=5 in whatever order the hash map yields. After the change the same values come back as exactly A=150, B=null, C=5, in that order. Now give the same prediction rows and no business rows. Today the result is A=100, B=null, A=20. After the change it is A=120, B=null.

A test should pin down both branches. It should check that the merged list lists prediction keys in first-seen order followed by business-only keys in business first-seen order. It should check that a repeated key keeps its first position. It should check that with an empty business list, prediction duplicates are summed, with null counted as zero. It should check that an empty prediction list with an empty business list comes back as the very same object. Finally, it should confirm that matched sums such as A=150 above are unchanged from today.

@@ -3,12 +3,15 @@
  * data loaded with the plan system and the template's main and custom dimension maps. Each list is
  * first collapsed by its DimensionInfoBean key. The business entries are then added into the
  * prediction entries that have an equal key. Keys found only in the business data are added as new
- * entries.
+ * entries. The result lists the prediction keys in the order they first appear, followed by the
+ * business-only keys in the order they first appear. Prediction data is collapsed the same way
+ * when there is no business data.
  */
 package kd.tmc.cff.business.service.analysereport.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,6 +35,8 @@
     /**
      * 功能描述: 获取预测明细/管理对账/流水对账单填报金额(只查询预测方案)
      * @param queryDTO 查询条件DTO
+     * @return amounts collapsed by dimension, prediction keys first and business-only keys after,
+     *         each in the order they first appear
      * @see kd.tmc.cff.business.dto.analysereport.ReportDataDTO
      **/
     @Override
@@ -49,10 +54,13 @@
     }
 
 	private List<ReportDataDTO> mergeReportData(List<ReportDataDTO> bizDatas, List<ReportDataDTO> predictData) {
-		// With no business data, the prediction list is returned as is, so duplicate keys inside
-		// it are not collapsed.
+		// With no business data, the prediction list is still collapsed by key so that the
+		// result has one entry per dimension whichever data is present.
 		if (EmptyUtil.isEmpty(bizDatas)) {
-			return predictData;
+			if (EmptyUtil.isEmpty(predictData)) {
+				return predictData;
+			}
+			return new ArrayList<>(mergListToMap(predictData).values());
 		}
 		Map<DimensionInfoBean, ReportDataDTO> reportDataMap = mergListToMap(predictData);
         Map<DimensionInfoBean, ReportDataDTO> bizReportDataMap = mergListToMap(bizDatas);
@@ -61,30 +69,35 @@
                 reportDataMap.merge(dimensionInfoBean, reportDataDTO, (existing, newDto) -> {
 				// Mutates the prediction DTO in place. For example, prediction A=100 plus business
 				// A=30 gives A=130, while business-only B=5 is added unchanged.
-				existing.setValue((existing.getValue() != null ? existing.getValue() : BigDecimal.ZERO)
-						.add(newDto.getValue() != null ? newDto.getValue() : BigDecimal.ZERO));
+				existing.setValue(addValues(existing.getValue(), newDto.getValue()));
 				return existing;
 			})
 		);
-		// The result order follows the map, not either input list.
+		// Both maps keep first-seen order, so matched keys stay where the prediction data put
+		// them and business-only keys follow in business order.
 		return new ArrayList<>(reportDataMap.values());
 	}
 
     private Map<DimensionInfoBean, ReportDataDTO> mergListToMap(List<ReportDataDTO> bizDatas) {
         // Duplicate keys within one list are summed, with a null value counted as zero. For
-        // example, values 10 and null become 10.
+        // example, values 10 and null become 10. The map keeps the order in which each key
+        // first appears in the list, and a merged entry takes that first position.
         Map<DimensionInfoBean, ReportDataDTO> reportDataMap = bizDatas.stream()
                 .collect(Collectors.toMap(ReportDataDTO::getDimensionInfoBean, Function.identity(),
                         (k1, k2) -> {
                             // The merged entry carries only the key and the summed value.
                             ReportDataDTO merged = new ReportDataDTO();
                             merged.setDimensionInfoBean(k1.getDimensionInfoBean());
-                            // 安全地处理可能为空的值
-                            BigDecimal value1 = k1.getValue() != null ? k1.getValue() : BigDecimal.ZERO;
-                            BigDecimal value2 = k2.getValue() != null ? k2.getValue() : BigDecimal.ZERO;
-                            merged.setValue(value1.add(value2));
+                            merged.setValue(addValues(k1.getValue(), k2.getValue()));
                             return merged;
-                        }));
+                        }, LinkedHashMap::new));
         return reportDataMap;
     }
+
+    private BigDecimal addValues(BigDecimal value1, BigDecimal value2) {
+        // 安全地处理可能为空的值
+        BigDecimal left = value1 != null ? value1 : BigDecimal.ZERO;
+        BigDecimal right = value2 != null ? value2 : BigDecimal.ZERO;
+        return left.add(right);
+    }
 }
